The column readers trust that stored JSON has the right shape, and when it does not they either guess or fail without saying where. An integer list holding "x" or true reads that element as 0 without complaint. A breakAfter of "two" becomes 0. A clause or definition that is not an object, or a quote or term that is not one, ends in a NullPointerException with no position. A quotes or terms field that is not an array is dropped without a word. Wrong elements should be rejected with a message that names where they sit and shows the column text. Well-formed data must read exactly as it does today.

The readers share one pattern. parse turns the column text into a JSONArray, and a malformed text already fails there with an IllegalArgumentException reading "not a JSON array: " followed by the text. After that point nothing is checked. Every element is taken with an opt call, and those calls never fail. They fall back to a default value or to null, and what happens next depends on which reader is running.

In toIntList the fallback is silent. array.optInt(i) gives 0 for any element it cannot convert. For the text ["3", "x"] the reader returns [3, 0], and the 0 then looks like a real allusion id. The same applies to true, to an object element, or to a typo in hand-edited data. The breakAfter field of a clause has the same weakness: when the key is present and not null, item.optInt("breakAfter") turns "two" into 0. A 0 for a break position can still be a valid value, so a bad value here cannot be told apart from a real one.

In toClauses and toExplanations the fallback is null. array.optJSONObject(i) gives null for anything that is not an object, and string(item, "text") then calls isNull on that null. The comment above the clause loop already admits this: "string(item, ...) would then throw". The text [{"text":"a"}, 5] therefore ends in a NullPointerException, which says nothing about which column, which element or what text caused it. The quote and term loops inside toExplanations do the same with quotes.optJSONObject(j) and terms.optJSONObject(j). The quotes and terms fields themselves fail in the opposite direction. optJSONArray gives null for a value that is present but not an array, and the field is then left untouched, so {"quotes": "oops"} quietly loses its quotes.

What I want is one consistent rule. An element or field that is absent or JSON null keeps its present meaning. An element or field that is present but of the wrong kind is rejected with an IllegalArgumentException. The message follows the style parse already uses: a short phrase, the position, then the whole text. Callers already have to be ready for IllegalArgumentException from parse, so this adds no new kind of failure. The only new cases are inputs that are wrong today, and none of those currently succeed with a meaningful result.

For positions I use a small path string. An element of the top-level array is named clauses[i] or definitions[i]. A field of a definition is named definitions[i].quotes. An element inside such a field becomes definitions[i].quotes[j]. toIntList is shared by allusions and any other integer column, so it uses the neutral name list[i]. Each reader builds the prefix once per element as where, and passes it, together with the original text, to small private helpers placed next to parse and string. One helper returns the element at an index as an object or throws. One returns a field as an array, or null when the field is absent or JSON null. Two return an integer, one for an array index and one for an object key, with null for JSON null.

I considered checking types directly with instanceof Number and instanceof String and parsing the strings myself. That would risk changing how numeric strings and doubles convert, and the comment on toIntList promises that ["3", 4.9] reads as 3 and 4. Instead I keep org.json's own conversion and detect its failure. optInt(i, default) returns the default only when the value cannot be converted. Calling it once with Integer.MIN_VALUE and once with Integer.MAX_VALUE therefore gives two different results exactly when conversion fails. When conversion succeeds, both calls give the same converted number, even if that number happens to be MIN_VALUE. Every value that converts today converts to the same int afterwards, and only the values that fall back to a default are rejected. The same trick works on JSONObject.optInt(key, default) for breakAfter.

With that in place the examples read as follows. toIntList("[\"3\", 4.9, null]") still gives [3, 4, null]: isNull is checked first, and both optInt calls agree on the rest. toIntList("[\"3\", \"x\"]") stops giving [3, 0] and throws with the message not a number at list[1]: ["3", "x"]. toClauses("[{\"text\":\"a\"}, 5]") stops throwing a NullPointerException and throws not a JSON object at clauses[1]: [{"text":"a"}, 5]. A clause {"text":"a","breakAfter":"two"} is rejected as not a number at clauses[0].breakAfter, and {"text":"a"} still gives a TextPart with a null breakAfter.

Absent and null keep their meaning everywhere. For breakAfter, the old condition, has(key) && !isNull(key), is equivalent to !isNull(key), because isNull is also true for a missing key. The integer helper therefore returns null under exactly the same condition as before. For quotes and terms, a missing key or JSON null still leaves the Definition field untouched, because the array helper returns null in both cases. A JSON null element inside the clause or definition array was a NullPointerException before and is now rejected by position. That is the only sensible outcome, since there is no object to read fields from. The same holds for a null quote or term element.

Some readers stay as they are on purpose. toStringList keeps its lenient optString, because its comment documents that a number element reads as its text, and rejecting numbers would break that promise. The comment readers go through plain, which accepts every JSON value by design. The string helper keeps turning a number under a key into its text for the same documented reason. fromList is untouched. Nothing about the stored format changes, so existing rows that are well-formed read back identically, and everything fromList writes is still accepted.

Several comments would become false and have to change with the code. The one above the clause loop describes the NullPointerException. The one about breakAfter says it is "read with optInt". The one in toIntList describes only coercion. The one above quotes says the field is left untouched whenever optJSONArray gives null. The file's opening comment also gets a sentence saying that text which parses but holds the wrong kind of element is rejected with a position, so the contract sits next to the description of nulls.

One detail of the messages matters: they carry the whole column text, as parse's message already does. Comments and clauses can be long, so the messages can be long. I keep it that way for consistency with parse, and because the text is what someone needs in order to find the bad row.

The callers pass column text straight in, either through the Object-taking wrappers such as toClauseList and toExplanationList or through the String readers. Their signatures and their results on good data stay the same, so they compile and behave as today. What they see differently is an IllegalArgumentException with a position where they used to get a NullPointerException or a quiet 0.

A test should pin several things. Valid inputs, including ["3", 4.9] and a missing or null breakAfter, must give the same results as before. Null elements in an integer list must stay null. A null quotes field must leave definition.quotes untouched. Each rejection should be checked with its message: list[1] for "x", clauses[1] for a bare number, clauses[0].breakAfter for "two", definitions[0].quotes for a string in that field, and definitions[0].terms[2] for a non-object term. The MIN_VALUE edge is worth one case as well. An element of -2147483648 must read back as that number and not be taken for a failed conversion.

@@ -4,7 +4,9 @@
  * Definition objects, or plain lists and maps. fromList goes the other way through json, which
  * recurses over lists, maps and the known value types. Nulls pass through on both sides. put drops
  * null fields instead of writing JSON null, and the readers treat a missing key like a null one,
- * so both read back the same.
+ * so both read back the same. Text that parses but holds the wrong kind of element (a clause,
+ * definition, quote or term that is not an object, a number field that is not numeric) is rejected
+ * with the position of the offending element.
  */
 package converter;
 
@@ -53,9 +55,9 @@
         }
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // optInt accepts numeric strings and truncates doubles, so ["3", 4.9] reads as 3 and
-            // 4.
-            list.add(array.isNull(i) ? null : array.optInt(i));
+            // Numeric strings are accepted and doubles truncated, so ["3", 4.9] reads as 3 and 4.
+            // An element that is not a number at all, such as "x" or true, is rejected.
+            list.add(intAt(array, i, "list", text));
         }
         return list;
     }
@@ -73,12 +75,13 @@
         }
         List<poem.TextPart> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Every element must be a JSON object: optJSONObject gives null otherwise, and
-            // string(item, ...) would then throw.
-            JSONObject item = array.optJSONObject(i);
-            // breakAfter stays null when the key is absent or JSON null and is otherwise read with
-            // optInt. comments become plain lists and maps through plain.
-            list.add(new app.text.TextPart(string(item, "text"), (List) plain(item.opt("comments")), item.has("breakAfter") && !item.isNull("breakAfter") ? item.optInt("breakAfter") : null, string(item, "note")));
+            // Every element must be a JSON object; anything else, JSON null included, is rejected
+            // with its position.
+            JSONObject item = objectAt(array, i, "clauses", text);
+            // breakAfter stays null when the key is absent or JSON null and must otherwise be a
+            // number. comments become plain lists and maps through plain.
+            String where = "clauses[" + i + "]";
+            list.add(new app.text.TextPart(string(item, "text"), (List) plain(item.opt("comments")), intField(item, "breakAfter", where, text), string(item, "note")));
         }
         return list;
     }
@@ -113,7 +116,8 @@
         }
         List<Definition> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
+            JSONObject item = objectAt(array, i, "definitions", text);
+            String where = "definitions[" + i + "]";
             Definition definition = new Definition();
             definition.tag = string(item, "tag");
             definition.text = string(item, "text");
@@ -122,21 +126,21 @@
             definition.example = string(item, "example");
             definition.simplified = string(item, "simplified");
             definition.variant = string(item, "variant");
-            // optJSONArray gives null when quotes is absent or not an array, and the field is then
-            // left untouched.
-            JSONArray quotes = item.optJSONArray("quotes");
+            // quotes and terms are left untouched when absent or JSON null. When present they must
+            // be arrays of objects, and anything else is rejected with its position.
+            JSONArray quotes = arrayField(item, "quotes", where, text);
             if (quotes != null) {
                 definition.quotes = new ArrayList<>();
                 for (int j = 0; j < quotes.length(); j++) {
-                    JSONObject quote = quotes.optJSONObject(j);
+                    JSONObject quote = objectAt(quotes, j, where + ".quotes", text);
                     definition.quotes.add(new Quote(string(quote, "text"), string(quote, "source")));
                 }
             }
-            JSONArray terms = item.optJSONArray("terms");
+            JSONArray terms = arrayField(item, "terms", where, text);
             if (terms != null) {
                 definition.terms = new ArrayList<>();
                 for (int j = 0; j < terms.length(); j++) {
-                    JSONObject term = terms.optJSONObject(j);
+                    JSONObject term = objectAt(terms, j, where + ".terms", text);
                     definition.terms.add(new Term(string(term, "word"), string(term, "meaning")));
                 }
             }
@@ -169,6 +173,57 @@
             // fails at read time.
             throw new IllegalArgumentException("not a JSON array: " + text, e);
         }
+    }
+
+    /**
+     * The element at i as an object. Anything else, a JSON null included, is rejected with its
+     * position, such as clauses[2], and the whole column text.
+     */
+    private static JSONObject objectAt(JSONArray array, int i, String where, Object text) {
+        JSONObject object = array.optJSONObject(i);
+        if (object == null) {
+            throw new IllegalArgumentException("not a JSON object at " + where + "[" + i + "]: " + text);
+        }
+        return object;
+    }
+
+    /** The field as an array, or null when it is absent or JSON null; any other value is rejected. */
+    private static JSONArray arrayField(JSONObject object, String key, String where, Object text) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("not a JSON array at " + where + "." + key + ": " + text);
+        }
+        return array;
+    }
+
+    /** The element at i as an integer, null for JSON null; a value that is not numeric is rejected. */
+    private static Integer intAt(JSONArray array, int i, String where, Object text) {
+        if (array.isNull(i)) {
+            return null;
+        }
+        // optInt returns the default only when the value cannot be converted, so two different
+        // defaults disagree exactly then. Numeric strings and doubles convert as optInt always did.
+        int low = array.optInt(i, Integer.MIN_VALUE);
+        if (low != array.optInt(i, Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("not a number at " + where + "[" + i + "]: " + text);
+        }
+        return low;
+    }
+
+    /** The field as an integer, null when absent or JSON null; a value that is not numeric is rejected. */
+    private static Integer intField(JSONObject object, String key, String where, Object text) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        // The same two-default check as intAt.
+        int low = object.optInt(key, Integer.MIN_VALUE);
+        if (low != object.optInt(key, Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("not a number at " + where + "." + key + ": " + text);
+        }
+        return low;
     }
 
     private static String string(JSONObject object, String key) {
